The queue panel's header goes stale. The queue name and the "(N)" item count are written once, when the panel is first built. When the queue is later replaced or reloaded, the rows update but the header still shows the old name and count. Reopening the panel refreshes only the play-order label. For example, switching from a 12-item playlist to a 5-item one leaves "(12)" and the old name above five rows. The header should always match the queue it sits above: when the panel is built, every time it is shown, and whenever its rows are reloaded.

The panel has a header with three pieces of state: the queue name in nameText, the item count in sizeText, and the play order, shown as the text in styleText plus the icon in styleIcon. All three are written in createView(), straight from PlaybackManager.getInstance(). The name comes from its tag, the count from currentQueue.items.size() in the "(N)" form, and the order from currentQueue.order through the two play-mode resource helpers.

After that first write, the updates are uneven. attachView() re-reads the play order and rewrites styleText and styleIcon on every attach. Its comment says this is because the order can change while the panel is detached. onClick rewrites the same pair after advancing the order. Nothing in the panel ever rewrites nameText again. Apart from QueueItemHolder, which rewrites the count label after a removal, nothing rewrites sizeText either.

The gap shows up in onMusicListChanged. For a started Span event whose end is -1 or -9, it replaces adapter.items wholesale with PlaybackManager.getInstance().getQueueCopy() and calls notifyDataSetChanged(). So the rows follow a queue swap, but the header above them does not.

Here is a concrete case. The panel is built over a 12-item queue, so sizeText reads "(12)" and nameText shows that queue's tag. The player then loads a different 5-item queue with another tag, and a started Span with end -9 arrives. adapter.items now holds five entries and five rows are drawn, but the label still reads "(12)" and the name is still the old tag. Detaching and reattaching the panel does not help, because attachView() touches only the play-order views. The stale header survives until the overlay is built again from scratch.

The same reasoning that led attachView() to re-read the play order applies just as well to the name and the count. The queue can change while the panel is detached, not only its order. The fix is to treat the header as one unit that is rewritten from PlaybackManager at three moments: when the view is built, on every attach, and right after the rows are reloaded.

I want one method that rewrites the whole header. Today the play-mode pair is written out three separate times, in createView(), attachView() and onClick, and a fourth caller would make that worse. I'll add a public refreshHeader(). It takes the PlaybackManager instance once and sets the name from tag, the count as "(" + currentQueue.items.size() + ")", and the play order. The play-order part goes into a small private helper, refreshPlayMode. onClick can keep calling just that part, because a mode change alters neither the name nor the count.

The "(N)" format has to stay exactly as it is. QueueItemHolder writes the same label after a removal, probably in the same form, so changing it here would make the two writers disagree. The comment about QueueItemHolder, which today sits above the sizeText line in createView(), moves into the new method's documentation so the warning stays next to the format.

I considered an alternative the code itself suggests: only add a sizeText rewrite inside onMusicListChanged and leave everything else alone. That would fix the count on reload but not the name. It would also leave attachView() refreshing only half the header, with the same "it may have changed while detached" argument applying to the other half. Another option is to take the count from adapter.items instead of the queue. I'm rejecting that because createView() and, probably, QueueItemHolder both count the queue itself, and after a reload the two agree anyway, since adapter.items is a copy of that queue.

refreshHeader() gets a guard. It does nothing if any of nameText, sizeText, styleText or styleIcon is still null. attachView() already guards its play-mode rewrite on styleText and styleIcon, which suggests attach can run before createView(), or without it. Widening that guard to all four header views keeps the same safety. refreshPlayMode itself has no guard. Its callers are refreshHeader(), after the check, and onClick, which can only fire on views createView() has already wired up.

In createView() the find calls keep their order. The header is written once, after styleIcon is found, through refreshHeader(), instead of being written piece by piece between the lookups. The initial fill then goes through onMusicListChanged(Span.create(1, -1)), so refreshHeader() likely runs a second time there with the same values. That is harmless, and I keep the explicit call. Whether Span.create(1, -1) reports isStarted() is defined elsewhere, and the header should not depend on it.

In onMusicListChanged, refreshHeader() runs inside the same condition as the reload, right after notifyDataSetChanged(). Span events that do not qualify still leave both the rows and the header untouched, so the handler's contract of "other Span events leave the list unchanged" stays true. Its comment is updated to say the header follows the reload.

attachView() keeps its order: scroll to the current index when adapter.items is not empty, refresh, then adjustLayout(). The refresh step now rewrites all three header parts, and its comment changes to say that the name, count and order can all change while the panel is detached. The class comment at the top also has to be corrected. It currently says attachView() refreshes only the play-order label and the list handler reloads only the rows.

The toast in onClick still uses getPlayModeTextRes on the new order, and setPlayMode with nextPlayOrder() is unchanged. Only the two view writes after the toast become a refreshPlayMode call. The behaviour is the same, with one lookup of the manager.

With the change, the 12-to-5 example ends as expected. When the started Span with end -9 arrives, the rows become five and the label reads "(5)" under the new tag. If instead the swap happens while the panel is detached and no reload reaches it, the next attachView() still corrects the name and count.

A test should cover three cases. First, build the overlay, replace the queue in PlaybackManager, deliver a started Span with end -1, and assert that sizeText and nameText match the new queue. Second, deliver a Span with some other end and assert that the header keeps its old text. Third, call attachView() after a queue swap without any event and assert that the count is corrected. It is also worth checking that pressing the style button still updates only the order and leaves the "(N)" text as it was.

@@ -1,10 +1,10 @@
 /*
- * Play-queue panel over the video player. createView() reads the theme colour, queue name, size
- * and play order from PlaybackManager, then sets up a vertical RecyclerView with a ReorderAdapter
- * and drag support. It fills the list through the same handler used for later list changes. On
- * every attach, attachView() scrolls to the current item, refreshes the play-order label and sizes
- * the panel for the orientation. Of the two subscribed handlers, one redraws the selection
- * highlight and the other reloads the rows from the queue.
+ * Play-queue panel over the video player. createView() reads the theme colour, writes the header
+ * (queue name, item count and play order) from PlaybackManager, then sets up a vertical
+ * RecyclerView with a ReorderAdapter and drag support. It fills the list through the same handler
+ * used for later list changes. On every attach, attachView() scrolls to the current item, rewrites
+ * the whole header and sizes the panel for the orientation. Of the two subscribed handlers, one
+ * redraws the selection highlight and the other reloads the rows and the header from the queue.
  */
 package video.overlay;
 
@@ -76,13 +76,9 @@
         rootView.findViewById(R.id.layout_queue_style).setOnClickListener(this);
         styleText = rootView.findViewById(R.id.tv_queue_style);
         nameText = rootView.findViewById(R.id.tv_queue_name);
-        nameText.setText(PlaybackManager.getInstance().tag);
         sizeText = rootView.findViewById(R.id.tv_list_size);
-        // QueueItemHolder also rewrites this label after a removal.
-        sizeText.setText("(" + PlaybackManager.getInstance().currentQueue.items.size() + ")");
         styleIcon = rootView.findViewById(R.id.image_queue_style);
-        styleText.setText(app.media.helper.AppUtils.getPlayModeTextRes(PlaybackManager.getInstance().currentQueue.order));
-        styleIcon.setImageResource(app.media.helper.AppUtils.getPlayModeIconRes(PlaybackManager.getInstance().currentQueue.order));
+        refreshHeader();
 
         rootLayout = rootView.findViewById(R.id.root_view);
         parentLayout = rootView.findViewById(R.id.layout_player_queue_parent);
@@ -112,12 +108,31 @@
         if (layoutManager != null && AppUtils.sizeOf((ArrayList) adapter.items) > 0) {
             layoutManager.scrollToPosition(PlaybackManager.getInstance().getCurrentIndex());
         }
-        // Re-read on attach because the play order can change while the panel is detached.
-        if (styleText != null && styleIcon != null) {
-            styleText.setText(app.media.helper.AppUtils.getPlayModeTextRes(PlaybackManager.getInstance().currentQueue.order));
-            styleIcon.setImageResource(app.media.helper.AppUtils.getPlayModeIconRes(PlaybackManager.getInstance().currentQueue.order));
-        }
+        // Re-read on attach because the queue name, size and play order can all change while the
+        // panel is detached.
+        refreshHeader();
         adjustLayout(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Rewrites the header from the queue PlaybackManager holds now: the queue name, the item
+     * count and the play-order label and icon. QueueItemHolder also rewrites the count label after
+     * a removal, so the "(N)" form must stay the same in both places. Does nothing until
+     * createView() has found all the header views.
+     */
+    public final void refreshHeader() {
+        if (nameText == null || sizeText == null || styleText == null || styleIcon == null) {
+            return;
+        }
+        PlaybackManager manager = PlaybackManager.getInstance();
+        nameText.setText(manager.tag);
+        sizeText.setText("(" + manager.currentQueue.items.size() + ")");
+        refreshPlayMode(manager);
+    }
+
+    private void refreshPlayMode(PlaybackManager manager) {
+        styleText.setText(app.media.helper.AppUtils.getPlayModeTextRes(manager.currentQueue.order));
+        styleIcon.setImageResource(app.media.helper.AppUtils.getPlayModeIconRes(manager.currentQueue.order));
     }
 
     /**
@@ -185,8 +200,7 @@
             // from the queue's new order.
             PlaybackManager.getInstance().setPlayMode(app.media.helper.AppUtils.nextPlayOrder());
             AppUtils.showLongToast(act, app.media.helper.AppUtils.getPlayModeTextRes(PlaybackManager.getInstance().currentQueue.order));
-            styleText.setText(app.media.helper.AppUtils.getPlayModeTextRes(PlaybackManager.getInstance().currentQueue.order));
-            styleIcon.setImageResource(app.media.helper.AppUtils.getPlayModeIconRes(PlaybackManager.getInstance().currentQueue.order));
+            refreshPlayMode(PlaybackManager.getInstance());
         } else if (id == R.id.queue_overlay_outside) {
             // A tap outside the panel closes it, calls setFullScreen with false and toggles the
             // player controls when an overlay view exists.
@@ -213,10 +227,12 @@
     @Subscribe
     public void onMusicListChanged(Span event) {
         // Reloads only for started events whose end is -1 or -9, replacing the adapter's items
-        // wholesale; other Span events leave the list unchanged.
+        // wholesale and rewriting the header so its name and count match the new rows; other Span
+        // events leave the list and the header unchanged.
         if (adapter != null && event.isStarted() && (event.end == -1 || event.end == -9)) {
             adapter.items = PlaybackManager.getInstance().getQueueCopy();
             adapter.notifyDataSetChanged();
+            refreshHeader();
         }
     }
 }
